When a client loses its server, scheduleReconnect arms a new 3000 ms reconnect every time it is called, and nothing ever stops that. A client whose server has gone away for good keeps retrying forever without telling the listener. Callers need a way to cap the number of reconnect attempts. When the cap is used up before the session is accepted again, the client should give up, tear the session down and send the listener the usual DISCONNECTED notice. With no cap set, the client should keep today's unlimited behaviour. A successful acceptance or a fresh connect should start the count again.

Today scheduleReconnect takes the client monitor and then reconnectLock, cancels any pending reconnect timer, and schedules a one-shot ReconnectTask after 3000 ms. That keeps at most one reconnect timer alive at a time, but nothing limits how many times the cycle repeats. The reconnect path probably re-enters scheduleReconnect when an attempt fails, either from ReconnectTask itself or from the keep-alive path. If so, a client whose server never answers again reschedules every three seconds indefinitely. The listener never hears that the session is effectively dead, because setState only sends a ControlMessage on a change to DISCONNECTED, and nothing on this path reaches that state.

The file already has the teardown I want to reach when the client gives up. setFlag(true) sends the control message (writeBytes drops it silently when not connected), cancels both timers, closes both sockets and moves to DISCONNECTED with notification. setState guards against repeats, so if the client is already DISCONNECTED the listener is not notified twice. Giving up can therefore just call setFlag(true) and needs no new teardown logic.

I need two pieces of state: a limit and a running count. The existing fields are public, so I add public int maxReconnectAttempts and reconnectAttempts next to the timer fields, both starting at 0. A limit of zero or less means unlimited. That way a NetworkClient constructed as it is today, for example the one ServerConnection creates and then drives through connect, behaves exactly as it does now. I add a synchronized setMaxReconnectAttempts so callers change the limit under the instance monitor, the same monitor scheduleReconnect holds when it reads it. I also add a synchronized getReconnectAttempts for callers or tests that want to see progress.

The check goes at the top of scheduleReconnect, inside synchronized (client) but before synchronized (client.reconnectLock). If max is positive and reconnectAttempts has already reached it, the method calls client.setFlag(true) and returns without creating a timer. Otherwise it cancels, increments the count and schedules the 3000 ms task exactly as before. The increment sits inside the reconnectLock block, next to the timer creation, so the count always matches the number of timers actually armed.

The order of the check relative to the lock matters. setFlag calls cancelReconnect, which takes reconnectLock, and cancelHeartbeat, which takes timerLock. The field comments promise one lock order: the instance monitor first, then either timerLock or reconnectLock, never both. If I called setFlag while still holding reconnectLock, cancelHeartbeat would take timerLock inside reconnectLock, a nesting that exists nowhere else. Doing the check before entering reconnectLock keeps setFlag running under the instance monitor alone, as it does from handlePacket and handleStateChange. The monitor re-entry into the synchronized setFlag is fine.

The count must go back to zero when a session is genuinely re-established and when a new session starts. In handleStateChange, the ACCEPTED branch already calls cancelReconnect and startHeartbeat before entering CONNECTED. I set client.reconnectAttempts = 0 alongside adopting the ids there, so a later outage gets the full budget again. In connect, the stats are cleared just before CONNECTING is entered. I clear reconnectAttempts at the same point, after the early returns, so a CONNECTING client that returns true unchanged keeps its count. A rejected call in some other state also changes nothing. setFlag deliberately does not reset the count, because the next connect call does that anyway.

Two comments become false and need mending. The connect javadoc lists what is cleared, and handleStateChange's javadoc lists what ACCEPTED does. Both now mention the reconnect attempt count. The scheduleReconnect javadoc also gains a sentence saying each call is one attempt and that an exhausted positive limit tears the session down instead of scheduling.

Here is an example with the default limit of 0. Four consecutive scheduleReconnect calls arm four successive 3000 ms timers, each replacing the last, and reconnectAttempts ends at 4. That is the same observable timer behaviour as today, and no DISCONNECTED notice is sent.

With setMaxReconnectAttempts(3), the first three calls arm timers and the count goes 1, 2, 3. On the fourth call, 3 >= 3 holds, so no timer is created. setFlag(true) cancels the heartbeat and any reconnect timer, closes both sockets, and, if the state was not already DISCONNECTED, enqueues a ControlMessage to the listener. If an ACCEPTED state change for this client id arrives after the second call, the count drops to 0 and three more attempts are available.

Some edge cases follow from this. A negative limit behaves like zero because the check is max > 0. A limit lowered below the attempts already made takes effect at the next scheduleReconnect call rather than immediately, which the setter's javadoc says. A scheduleReconnect call on an already disconnected client with the limit exhausted runs setFlag harmlessly. Nothing is written, both cancels see null timers, and setState is a no-op. I considered counting inside ReconnectTask instead, but that class lives elsewhere and I don't know its contract. scheduleReconnect is the single place in this file where reconnect timers are born, so counting there needs nothing from other files.

I also considered making the 3000 ms delay configurable at the same time, but that is a separate option. Stopping endless retries is what actually leaves a dead session invisible today. HeartbeatTask already calls setFlag(true) on its own failure path, so reusing setFlag here keeps both give-up paths reporting to the listener the same way.

A test should pin these behaviours down. With no limit, repeated scheduleReconnect calls keep a non-null reconnectTimer and never enqueue a ControlMessage. With a limit of N, exactly N calls arm a timer. Call N+1 leaves reconnectTimer null, moves the state to DISCONNECTED and enqueues a single ControlMessage. An ACCEPTED state change and a proceeding connect both reset getReconnectAttempts to 0. A connect that returns early because the client is CONNECTING leaves the count untouched.

@@ -123,6 +123,17 @@
     public Timer reconnectTimer;
 
     /**
+     * Upper bound on reconnects scheduled since the last connect call or ACCEPTED state change;
+     * zero or a negative value means no limit, which is the default. Set it through
+     * setMaxReconnectAttempts so the change is made under the instance monitor.
+     */
+    public int maxReconnectAttempts = 0;
+    /**
+     * Reconnects scheduled since the last connect call or ACCEPTED state change.
+     */
+    public int reconnectAttempts = 0;
+
+    /**
      * One task instance, started on a new thread by each connect call that reaches the CONNECTING
      * state.
      */
@@ -182,8 +193,9 @@
     }
 
     /**
-     * Acts on a state change for this client unless disconnected. ACCEPTED adopts the ids, stops
-     * any reconnect, starts the heartbeat and enters CONNECTED before the packet is forwarded, so
+     * Acts on a state change for this client unless disconnected. ACCEPTED adopts the ids, clears
+     * the reconnect attempt count, stops any reconnect, starts the heartbeat and enters CONNECTED
+     * before the packet is forwarded, so
      * the listener sees the session live. Any other effect is forwarded first and then tears the
      * session down, so the listener receives it ahead of the DISCONNECTED notice.
      */
@@ -199,6 +211,7 @@
             if (packet.effect == Effect.ACCEPTED) {
                 client.targetId = packet.targetId;
                 client.sourceId = packet.sourceId;
+                client.reconnectAttempts = 0;
                 client.cancelReconnect();
                 client.startHeartbeat();
                 client.setState(ClientState.CONNECTED, true);
@@ -225,12 +238,21 @@
 
     /**
      * Replaces any pending reconnect with a one-shot ReconnectTask firing after 3000 ms;
-     * cancelling first leaves at most one reconnect timer per client.
+     * cancelling first leaves at most one reconnect timer per client. Each call counts as one
+     * attempt; once a positive maxReconnectAttempts has been used up without reaching CONNECTED,
+     * no timer is scheduled and the session is torn down with notification instead. The limit is
+     * checked before reconnectLock is taken, so setFlag runs under the instance monitor alone.
      */
     public static void scheduleReconnect(NetworkClient client) {
         synchronized (client) {
+            int max = client.maxReconnectAttempts;
+            if (max > 0 && client.reconnectAttempts >= max) {
+                client.setFlag(true);
+                return;
+            }
             synchronized (client.reconnectLock) {
                 client.cancelReconnect();
+                client.reconnectAttempts++;
                 client.reconnectTimer = new Timer();
                 client.reconnectTimer.schedule(new ReconnectTask(9, client), 3000L);
             }
@@ -288,7 +310,8 @@
      * Starts a session. A connected client is first torn down with notification; a CONNECTING
      * client returns true with nothing changed; any other state that isn't DISCONNECTED returns
      * false. Otherwise the parameters are stored, colors is copied so later changes by the caller
-     * don't reach this client, the stats are cleared, CONNECTING is entered and the keep-alive
+     * don't reach this client, the stats and the reconnect attempt count are cleared, CONNECTING is
+     * entered and the keep-alive
      * task starts on its own thread.
      */
     public synchronized boolean connect(String targetName, int port, ServerConnection listener, int slot, int width, int height, String sessionKey, PresenceStatus options, boolean active, String label, ElementType alias, byte colorIndex, byte[] colors, Avatar patternA, Avatar patternB, float scale, Terrain zone, int roleInt, int localPort, byte roleByte, int flags, String hostLabel, TerrainType weapon, int remoteSlot, ItemType2 faction, byte kind, String tag, int extra, int extra2, Skin layout, byte[] payload) {
@@ -343,6 +366,7 @@
         stats.lastUpdate = 0L;
         Arrays.fill(stats.timestamps, 0L);
         Arrays.fill(stats.counts, 0L);
+        reconnectAttempts = 0;
         setState(targetState, true);
         new Thread(keepAliveTask).start();
         return true;
@@ -420,6 +444,22 @@
     }
 
     /**
+     * Limits how many reconnects scheduleReconnect may schedule before the client gives up and
+     * tears the session down. Zero or a negative value removes the limit. A limit below the
+     * attempts already made takes effect at the next scheduleReconnect call.
+     */
+    public synchronized void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Reconnects scheduled since the last connect call or ACCEPTED state change.
+     */
+    public synchronized int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
      * Cancellation errors are swallowed; the field is nulled so later schedules and cancels see no
      * pending timer.
      */
